One bad region in an imageSearchRegionList call currently costs the caller every crop. A null entry, a coordinate that is not a number, or one crop that cannot be saved makes the whole call fail, even when the other regions are fine.

Each region should stand on its own. Null or non-numeric regions should get the same default box as other malformed region strings. If a crop cannot be cut or saved, its place in targetsImageAddress should hold an empty string, so that paths still line up with regions. If no crop can be saved at all, the call should still report an error.

The handler turns region strings into rectangles, cuts each one out of the decoded picture and collects the saved paths. Three points along that way let a single region end the whole call. `jsonArrayToList` applies `item!!` to every array entry, `region2screen` calls `toInt()` on each of the four parts, and the crop loop does `result.add(path!!)` on whatever `savePhotoForPath` returns. Each of them throws into the catch in `execute`, so the paths already collected in `result` are lost with the rest.

The first two points are about input, and the file already has a rule for bad input. `region2screen` answers an empty string, or a string without exactly four parts, with the box 20,20,200,200. A null entry and a non-numeric part are the same sort of malformed region, yet they are treated far more harshly than "1,2,3". I extend the existing rule instead of inventing a second one: null becomes an empty string, which already leads to the default box, and a `NumberFormatException` falls through to the final `return Rect(20, 20, 200, 200)`.

Take the regions "0,327,348,579" and "0,abc,348,579". Today the first parses to left 0, top 348, right 327, bottom 579, and the second throws at `"abc".toInt()`, so the caller gets an error and no paths. With the new lines the first rectangle is unchanged, the second becomes 20,20,200,200, and both go on to be cropped. A null in place of the second string ends in the same box. I keep `toInt()` inside a try so that exactly the same numbers are accepted as before.

The third point is different, because there the region may be perfectly good and the work on it fails. A default box makes no sense in that case, and skipping the entry would be worse than it looks. The list carries no region identifiers, so a page can only match a path to its region by position. If the second of three crops failed and were dropped, the third path would sit at index 1 and be taken for the second region. An empty string at index 1 keeps the other two where they belong.

Isolating failures must not hide a complete one. If a single region is requested and its save returns null, the caller gets an error today, and a success holding only an empty string would be a step backwards. So the loop first collects nullable paths, and if there is at least one and all are null, it throws and the call fails as it does now. Keeping null until after that check also separates a failed save from whatever string the save itself returns.

Cutting and saving move into a small helper, `saveRegion`, which catches `Exception` for one rectangle. I include `clipImage` in the try because a box that does not suit the picture is just as much a problem of that one region. I do not catch `Throwable` there: an `OutOfMemoryError` says something about the whole picture, and carrying on with more crops would be the wrong response, so it still ends the call.

The parts keep their order of left, right, top, bottom. A string such as "580,501,1242,1011" therefore still yields a left edge beyond its right edge, and it reaches `clipImage` as it does now. How `clipImage` treats such a box still has to be checked, but if it throws, only that entry is affected. The plugin is registered under the name "PhotoSearchEvent", so the consumers are probably web pages, and they should be checked for how they handle an empty path. The header comment has to mention it too.

Tests should pin down a mixed request with a good region, a null and a non-numeric one, expecting three entries in request order. With saving stubbed to return null for the middle of three regions, the result should be path, empty string, path. With every save returning null, the call should end in an error. A request where all regions are good should return the same list as today.

@@ -2,8 +2,10 @@
  * Handles the WindVane JS call imageSearchRegionList. It parses a JSON object holding region
  * strings and a local picture path, decodes the picture and crops each region with a 120 by 120
  * size target. Each crop is saved as a JPEG, and the saved paths are returned under
- * targetsImageAddress. execute dispatches on the action name and reports any thrown error to the
- * caller. Other actions return false.
+ * targetsImageAddress, one entry per region in request order. A region whose crop cannot be cut
+ * or saved gets an empty string; if that happens to every region, the call fails. execute
+ * dispatches on the action name and reports any thrown error to the caller. Other actions return
+ * false.
  */
 package com.alibaba.lite.imagesearch.bridge
 
@@ -79,8 +81,9 @@
         val list = ArrayList<String>()
         for (i in 0 until jsonArray.size) {
             val item = jsonArray.getString(i)
-            // A null array item throws, failing the whole call through the catch in execute.
-            list.add(item!!)
+            // A null array item becomes an empty string, which region2screen maps to its fixed box,
+            // so the list keeps one entry per requested region.
+            list.add(item ?: "")
         }
         return list
     }
@@ -97,15 +100,27 @@
             }
         }
         original?.run {
-            listScreen.forEach {
-                val image = ImageToolUtil.clipImage(this, it, SizeTarget(120, 120))
-                // Crops are saved as JPEG at quality 90; a null saved path throws and discards the
-                // whole list.
-                val path = CustomMediaUtil.savePhotoForPath(context, image, Bitmap.CompressFormat.JPEG, 90)
-                result.add(path!!)
+            val paths = listScreen.map { saveRegion(this, it) }
+            // When not a single crop was saved, the call fails through the catch in execute.
+            if (paths.isNotEmpty() && paths.all { it == null }) {
+                throw IllegalStateException("no region could be saved")
             }
+            // An empty string marks a failed crop, so that paths and regions keep the same order.
+            paths.forEach { result.add(it ?: "") }
         }
         return result
+    }
+
+    // Cuts and saves one region; returns null when that fails, so the other regions can go on.
+    private fun saveRegion(original: Bitmap, rect: Rect): String? {
+        return try {
+            val image = ImageToolUtil.clipImage(original, rect, SizeTarget(120, 120))
+            // Crops are saved as JPEG at quality 90.
+            CustomMediaUtil.savePhotoForPath(context, image, Bitmap.CompressFormat.JPEG, 90)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun region2screen(region: String): Rect{
@@ -118,8 +133,12 @@
         val parts = region.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (parts.size == 4) {
             // The numbers map as left, right, top, bottom: "0,327,348,579" gives left 0, top 348,
-            // right 327, bottom 579, and a non-numeric part throws into the catch in execute.
-            return Rect(parts[0].trim().toInt(), parts[2].trim().toInt(), parts[1].trim().toInt(), parts[3].trim().toInt())
+            // right 327, bottom 579. A non-numeric part falls back to the fixed box below.
+            try {
+                return Rect(parts[0].trim().toInt(), parts[2].trim().toInt(), parts[1].trim().toInt(), parts[3].trim().toInt())
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
         }
         return Rect(20, 20, 200, 200)
     }
